The delivery address edit screen can change an address but gives no way to delete one. A user with an outdated or duplicate address has no means of removing it. The right-hand title bar button is simply hidden here. I want that button to offer deletion of the address being edited. It should ask for confirmation first, then tell the server about the shortened list in the same form the save already uses. On success the screen closes with a confirmation message. On a network failure the user is told deletion failed.

Today the screen receives `position` and the `addrs` list through the intent and fills the three boxes from `addrs.get(position)`. On save it writes the trimmed values back into that entry. It then builds two JSON strings. `addr` is a map of realname, phone, address and def taken from the first entry whose `getDefaultX()` is the string "true", or "" when none is. `addrs` is the whole list. Both strings go by POST, together with the token, to `URLUtil.MyAccountManageMentmaddrURL()`. The server evidently keeps the address book as "the list we last posted", and there is no separate per-entry endpoint.

That means deletion needs no new protocol. Posting the list without the entry is a deletion, and the same `addr` rule can be applied to what remains. The only thing missing is a way for the user to ask for it. In `initUI` the `titlebar_right` ImageView is set to `View.GONE`, so the slot for an action button exists but is unused on this screen. That is the natural place for a delete action, and it is what I will use.

I also considered adding a delete control to the layout. But the layout is `activity_my_account_management_delivery_address_create`, which the create screen probably shares too, so a new widget there would show up on a screen where deletion makes no sense. Reusing the existing title bar view keeps the change inside this class. I will give it the platform's `android.R.drawable.ic_menu_delete` icon, because I do not want to depend on whatever drawable the shared layout assigns it, and the platform resource is always present. `head_detail_right` stays hidden as before. The view becomes visible and gets the activity as its click listener, and `onClick` gains a `R.id.titlebar_right` case.

Deletion is destructive and the icon sits next to the back arrow, so a tap should not fire the request straight away. A plain `AlertDialog` with a delete button and a cancel button is enough. Only the positive button starts the request, and cancel passes null so the dialog just closes. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

The bulk of the work is in `setDataToServer`. The loop that finds the default entry and the whole request block are written inline for the edit case. The loop also declares locals named `addrsEntity`, `address`, `phone` and `realname`, which shadow the fields of the same names; the existing comment has to explain that. Deletion needs exactly the same default lookup over a different list and exactly the same request with different messages. Copying both blocks would double the awkward shadowing and the request setup.

So I will lift the loop into a helper, `buildDefaultAddrJson`, which takes the list to scan and returns the JSON string or "". The loop variable gets the name `entry`, so nothing shadows a field any more, and the comment about shadowing goes away. The map keys, their values and the `"true".equals(defaultX)` test stay the same. A null `getDefaultX()` is still skipped, and the first match still wins. The map is now declared as a `HashMap<String, Object>` instead of an `Object` cast at every `put`. Gson serializes by runtime type either way, and the four puts run in the same order, so the `addr` string is byte for byte what it was.

The request moves into `postAddrs`, which takes the two JSON strings plus the success and failure messages. The token lookup, the three body parameter names and the URL stay as they are. The logging of `TAG + result` and `TAG + addrsJson` also stays. The success branch still finishes only when the reply equals "1", and other replies still leave the screen open silently. The only difference is that the toast texts come from the parameters. For the save path they are exactly "编辑成功" and "编辑失败，请检查网络后重试", as today. `addrsJson` becomes a final parameter so the anonymous callback can keep logging it.

After that, `setDataToServer` keeps its write-back of `delivery_person`, `phone` and `address` into `addrsEntity`. It calls the helper on `addrs`, serializes `addrs`, and hands both to `postAddrs`. The order matters and stays the same. The write-back runs before the default lookup, so an edited default entry still contributes its new values to `addr`; I will keep that sentence as a comment next to the call. The comment at the top of the method about the changes remaining on the list after a failed request remains true.

Deletion must not touch `addrs`. I will copy it into a new `ArrayList` and call `remove(position)` on the copy; `position` is an int, so this resolves to the index overload and not to `remove(Object)`. I then run the helper on the copy and post it with "删除成功" and "删除失败，请检查网络后重试". If the request fails, the screen stays open and `addrs` still holds the entry at `position`. A later save or another delete therefore still indexes the right element, and that is the reason for working on a copy. Deletion also ignores anything typed into the boxes, which is right: the entry being removed is the one the form shows, and the other entries are sent exactly as they arrived.

Here is an example. Say `addrs` holds A at position 0 with defaultX "true" and B at position 1 with defaultX "false", and the screen is open on position 1. Today the user can only save: after changing B's name, `addr` is A's map with def "true" and `addrs` is [A, B'] with B' carrying the new name. That stays exactly so under the new code. Choosing delete and confirming posts `addr` as A's map and `addrs` as [A]. If the screen is instead open on position 0 and A is deleted, the remaining list [B] has no entry whose flag is "true". In that case `addr` goes out as "" and `addrs` as [B]. That is the same convention the code already uses when no default exists. I will not promote B to default, because that would change how entries are flagged and the server probably handles an empty `addr` already.

Deleting the only address posts `addrs` as "[]" and `addr` as "". I see nothing in the request path that would object to an empty list, since Gson writes it as an ordinary JSON array. Whether the server accepts an empty book still has to be checked; if it does not reply "1", the screen simply stays open, as with any other non-"1" reply.

Callers are not affected in how they start the screen. The adapter still launches it with the same `position` and `addrs` extras, and no field or intent key changes name. The visible difference is that the title bar now shows a delete icon where it was empty before. A test that follows the edit activity may need to account for that if it asserts on the title bar. The file header comment also needs a sentence about the delete action, since it currently describes editing only.

A test should pin down three cases. First, tapping the right title bar button and confirming posts `addrs` without the entry at `position`, with `addr` taken from the first remaining "true" entry or "" when none remain. Second, cancelling the dialog posts nothing. Third, a failed delete leaves the list unchanged, so an immediate save still edits and sends the original entry. The existing save behaviour, both JSON strings and the "1" check, should come out identical for the same inputs.

@@ -4,10 +4,15 @@
  * written back into the same entry object, so the local list already carries the edit. The request
  * then posts the first entry marked default as addr (or an empty string when none is) and the
  * whole list as addrs. A reply of "1" closes the screen.
+ * The title bar's right button deletes the entry after a confirmation: the list without it is
+ * posted the same way, with addr taken from the remaining entries, and a reply of "1" closes the
+ * screen.
  */
 package com.galrovel.oto18.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,7 +78,9 @@
 		btn_save = (Button) findViewById(R.id.btn_save);
 
 
-		titlebar_right.setVisibility(View.GONE);
+		titlebar_right.setVisibility(View.VISIBLE);
+		titlebar_right.setImageResource(android.R.drawable.ic_menu_delete);
+		titlebar_right.setOnClickListener(this);
 		head_detail_right.setVisibility(View.GONE);
 		titlebar_left.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
@@ -103,6 +111,9 @@
 				break;
 			case R.id.btn_save:
 				initData();
+				break;
+			case R.id.titlebar_right:
+				confirmDelete();
 				break;
 		}
 	}
@@ -139,32 +150,60 @@
 		addrsEntity.setPhone(phone);
 		addrsEntity.setAddress(address);
 
-		String addrJson = "";
-		// Inside this loop addrsEntity, address, phone and realname are locals that shadow the
-		// fields of the same names and refer to the entry being scanned. Only the first entry
-		// whose default flag is the string "true" is used; if none is, addr is sent as "". If the
-		// edited entry is the default, its new values appear here because the write-back above ran
-		// first.
-		for (int i = 0; i < addrs.size(); i++) {
-			MyAccountManageMentDeliveryAddressEntity.AddrsEntity addrsEntity = addrs.get(i);
-			String defaultX = addrsEntity.getDefaultX();
+		// If the edited entry is the default, its new values appear in addr because the write-back
+		// above ran first.
+		String addrJson = buildDefaultAddrJson(addrs);
+		// The whole list, unedited entries included, is posted as addrs.
+		String addrsJson = MyApplication.gson.toJson(addrs);
+		postAddrs(addrJson, addrsJson, "编辑成功", "编辑失败，请检查网络后重试");
+	}
+
+	private void confirmDelete() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定要删除该收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFromServer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteFromServer() {
+		// Works on a copy, so addrs still holds the entry at position if the request fails.
+		List<MyAccountManageMentDeliveryAddressEntity.AddrsEntity> remaining =
+				new ArrayList<MyAccountManageMentDeliveryAddressEntity.AddrsEntity>(addrs);
+		remaining.remove(position);
+		// If the deleted entry was the default and no other is, addr is sent as "".
+		String addrJson = buildDefaultAddrJson(remaining);
+		String addrsJson = MyApplication.gson.toJson(remaining);
+		postAddrs(addrJson, addrsJson, "删除成功", "删除失败，请检查网络后重试");
+	}
+
+	/**
+	 * Only the first entry whose default flag is the string "true" is used; if none is, "" is
+	 * returned.
+	 */
+	private String buildDefaultAddrJson(List<MyAccountManageMentDeliveryAddressEntity.AddrsEntity> list) {
+		for (int i = 0; i < list.size(); i++) {
+			MyAccountManageMentDeliveryAddressEntity.AddrsEntity entry = list.get(i);
+			String defaultX = entry.getDefaultX();
 			// Entries with a null getDefaultX() are skipped.
 			if ("true".equals(defaultX)) {
-				String address = addrsEntity.getAddress();
-				String phone = addrsEntity.getPhone();
-				String realname = addrsEntity.getRealname();
-
-				Object object = new HashMap<String,Object>();
-				((HashMap<String, Object>) object).put("realname",realname);
-				((HashMap<String, Object>) object).put("phone",phone);
-				((HashMap<String, Object>) object).put("address",address);
-				((HashMap<String, Object>) object).put("def",defaultX);
-				addrJson = MyApplication.gson.toJson(object);
-				break;
-			}
-		}
-		// The whole list, unedited entries included, is posted as addrs.
-		final String addrsJson = MyApplication.gson.toJson(addrs);
+				HashMap<String, Object> object = new HashMap<String, Object>();
+				object.put("realname", entry.getRealname());
+				object.put("phone", entry.getPhone());
+				object.put("address", entry.getAddress());
+				object.put("def", defaultX);
+				return MyApplication.gson.toJson(object);
+			}
+		}
+		return "";
+	}
+
+	private void postAddrs(String addrJson, final String addrsJson, final String successMsg, final String failureMsg) {
 		String token = SharedPreferencesUtil.getString(context, "token", null);
 
 		RequestParams params = new RequestParams();
@@ -183,7 +222,7 @@
 				// failure shows the retry toast.
 				if (result != null) {
 					if (result.equals("1")) {
-						ToastUtil.makeText(context, "编辑成功", 2000);
+						ToastUtil.makeText(context, successMsg, 2000);
 						MyAccountManageMentDeliveryAddressEditActivity.this.finish();
 					}
 				}
@@ -192,7 +231,7 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				LogUtil.e(TAG + ":请求失败");
-				ToastUtil.makeText(context, "编辑失败，请检查网络后重试", 2000);
+				ToastUtil.makeText(context, failureMsg, 2000);
 			}
 		});
 	}
